A School that is passed between Android components arrives without its image URL and its language pack, even when both were set on the sender's side. Code that picks a background image or school-specific module names then sees null for them. Both values should survive the trip unchanged, including the difference between a missing language pack and an empty one, and everything already carried should still arrive.

The parcel code ends with timeZoneIdentifier on both sides: writeToParcel writes it last and readFromParcel reads it last. Neither imageUrl nor languagePack is written or read, and the comment at the top of the class says as much. The two sides agree with each other, so nothing throws; the rebuilt object simply has null in both fields. That loss matters because BackgroundHelperV2 asks the school for getImageUrl, while NavDrawerFeature and ModuleNameHelper ask for getLanguagePack. Whether each of those receives a school that has been through a parcel still has to be checked, but any that does probably falls back to generic output with no sign of why.

I append both values after the time zone, in the same order on each side. Putting them at the end leaves the position of every existing field alone, so the present sequence stays as it is and only grows. The image URL is a plain writeString and readString pair, which already copes with null. For the map I write an entry count and then each key and value as strings. Parcel also offers writeMap and readHashMap, which would be shorter, but they tag every value with a type and lean on a class loader, and assigning the raw result would be an unchecked conversion. The map holds only strings, so explicit strings fit the rest of the method better.

The count also has to separate a missing pack from an empty one. I use -1 for null and the real size otherwise. On reading, a negative count leaves languagePack null, while 0 creates an empty HashMap. Keys and values go through writeString, so a null value inside the map survives too. Iteration order of a HashMap is not something to rely on, and the reader does not need it, because each key is immediately followed by its own value.

Take a school with imageUrl "/img/a.png" and a language pack mapping "Events" to "Calendar". Today the parcel stops after the time zone, and the rebuilt school returns null for both. With the new lines the parcel continues with "/img/a.png", 1, "Events", "Calendar", and the rebuilt school has the same URL and an equal map. For a school with neither value, the tail is a null string and -1, and both fields come back null just as they do today.

The cost is a larger parcel, since a big language pack now counts towards the binder transaction limit; a pack of display names is probably small enough for that not to matter. The class comment and the field order described above readFromParcel both become wrong, so they need to change too. A test should round-trip a school with a filled, an empty and a null pack, and also write a second value after the school in the same parcel and read it back, which pins down that reading consumes exactly what was written.

@@ -3,8 +3,8 @@
  * can be passed between Android components as a Parcelable. Most feature checks read a flag from
  * the nested SchoolAttributes and return false when that object is null. writeToParcel and
  * readFromParcel must keep the same field order, because a Parcel is read back in the order it was
- * written. Fields that writeToParcel does not write, such as imageUrl and languagePack, are not
- * carried across a parcel round trip.
+ * written. Every field, including imageUrl and languagePack, is carried across a parcel round
+ * trip.
  */
 package com.pelmerix.compass.model.util;
 
@@ -89,8 +89,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, schoolId, fqdn, features,
-     * attributes, locale, currency, the two flag bytes, then time zone. Any byte other than 0
-     * reads as true.
+     * attributes, locale, currency, the two flag bytes, time zone, image URL, then the language
+     * pack. Any byte other than 0 reads as true. The language pack is an entry count followed by
+     * that many key and value pairs, and a negative count leaves it null.
      */
     private void readFromParcel(Parcel in) {
         name = in.readString();
@@ -104,6 +105,17 @@
         isCenet = in.readByte() != 0;
         isInHierarchy = in.readByte() != 0;
         timeZoneIdentifier = in.readString();
+        imageUrl = in.readString();
+
+        int languagePackSize = in.readInt();
+        if (languagePackSize >= 0) {
+            languagePack = new HashMap<String, String>();
+            for (int i = 0; i < languagePackSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                languagePack.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -259,5 +271,17 @@
         dest.writeByte((byte) (isCenet ? 1 : 0));
         dest.writeByte((byte) (isInHierarchy ? 1 : 0));
         dest.writeString(timeZoneIdentifier);
+        dest.writeString(imageUrl);
+
+        // A count of -1 marks a null language pack, so that it stays distinct from an empty one.
+        if (languagePack == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(languagePack.size());
+            for (String key : languagePack.keySet()) {
+                dest.writeString(key);
+                dest.writeString(languagePack.get(key));
+            }
+        }
     }
 }
